Opening an assignment from the calendar looks it up by server id alone. The course and the entry type are handed over but have no effect, so when another kind of activity, or an activity in another course, carries the same server id, whichever row the database yields first is opened, and the user can land on the wrong item.

The lookup should return the activity that fits the entry's type and course best. It should still return at most one row with the same columns, and an activity must still be found when type or course matches nothing stored.

getSingleAssignmentDetail takes three arguments and uses one. Its query ends in a condition on a.server_id with limit 1, and only serverId is bound. courseId and type are accepted and then ignored, although the comment above the method goes out of its way to say that type is the calendar entry's type.

That would be harmless if a server id named exactly one activity, but the query itself suggests otherwise. The lock_module join compares loc.module_name with a.mod_name as well as comparing the ids, which only makes sense if ids are counted per module. Two activities of different kinds can therefore share a number, and limit 1 without an ordering leaves it to the database which of them is returned.

Take courseId "12", serverId "40" and type "Assignment", with two stored activities numbered 40: first one with mod name "quiz" and type "Quiz" in course 9, then one with type "Assignment" in course 12. If the database yields them in that order, the present query stops at the quiz and the calendar opens the wrong thing. With the new selection the first row ranks 0 and the second ranks 3, so the assignment is returned.

The obvious alternative is to put the course and the type into the where clause. I do not want that, because a strict filter turns an imprecise hit into no hit at all. The course arrives through two left joins, by way of the topic, so it can be missing for an activity that is stored perfectly well. I also cannot be sure that the stored mod name or type is spelled like the word the caller passes: Home passes the literal "Assignment", and the values actually written to those two columns still have to be checked. Ranking the candidates uses the information when it helps and otherwise falls back to the first row.

I do the ranking in Java rather than in an order by clause. Column 8 is the mod name, column 9 the type and column 16 the course server id, so every row already carries what the decision needs, and the database call keeps its single bound value. The price is that the query loses its limit and loads every row with that server id. That should be a handful at most, since the condition on the id remains.

The type counts for more than the course. An activity of the wrong kind is a different thing altogether, whereas the right kind under another course may simply mean that the topic or course data on the device is out of date. So a matching kind is worth 2 and a matching course 1: an assignment in course 9 ranks 2 and beats a quiz in course 12, which ranks 1. Between two assignments numbered 40 in courses 9 and 12, the ranks are 2 and 3, and the requested course decides.

Missing values need some care. A null or empty courseId or type must never count as a match, or an entry without a course would favour activities whose course is unknown. The comparison therefore starts from the wanted value and rejects null and empty first; a stored null then simply fails to match. It ignores case, which lets "Assignment" match "assignment" and makes no difference to numeric ids. Only a strictly higher rank replaces the row held so far, so ties keep the earliest one. When nothing matches, that is the first row of the result, which is probably the row limit 1 gives today, though SQLite promises no order in either form.

For the caller the shape stays as it is: a list holding one row with columns 0 to 30 in the same order, or an empty list when the id is unknown, because the loop then never picks anything. The signature does not change either, so Home's call with its course value, id and "Assignment" compiles as before. The comment has to describe how the row is chosen and what comes back when there is none, since the parenthesis about type no longer says enough. I name the three column positions as constants beside the context field, so that the selection does not rest on bare numbers.

A test should store two activities under one server id and check that the kind wins over the course, that the course decides between two of the same kind, and that insertion order does not affect either result. It should also cover a type and course that match nothing, where one row must still come back, an empty course with a matching type, and an unknown id giving an empty list. A check that the type matches regardless of case would pin down the remaining rule.

@@ -9,6 +9,11 @@
 
 // The quiz or assignment a calendar entry opens (quiz, activities and their rows), for Home's FROM_CALENDAR launch.
 public class TeacherGradeEntity {
+
+	// Columns of a getSingleAssignmentDetail row that tell which calendar entry it fits.
+	private static final int COLUMN_MOD_NAME = 8;
+	private static final int COLUMN_TYPE = 9;
+	private static final int COLUMN_COURSE_SERVER_ID = 16;
 
 	public Context context;
 
@@ -50,16 +55,21 @@
 	}
 
 	/**
-	 * One assignment by server id (type is the calendar entry's type), one row: 0 local id,
+	 * One assignment by server id. Activities of another kind or course can carry the same server
+	 * id, so the row of the calendar entry's type is preferred, then the row of its course; when
+	 * neither tells the rows apart the first one is taken. The type is compared with the mod name
+	 * and the type of the activity, ignoring case. The columns of the row: 0 local id,
 	 * then 1 name, 2 available from, 3 available till, 4 topic name, 5 description, 6 server id,
 	 * 7 topic server id, 8 mod name, 9 type, 10 resubmit flag, 11 submitted (0 when not),
 	 * 12 submit status, 13 lock module name, 14 lock access, 15 lock message, 16 course server id,
 	 * 17 grade, 18 graded on, 19 feedback comment, 20 grading status, 21 course name, 22 online
 	 * text allowed, 23 files allowed, 24 user marks, 25 highest marks, 26 average marks,
 	 * 27 graded by, 28 submit id, 29 submission status, 30 submission mod name.
+	 *
+	 * @return a list with that one row, or an empty list when no activity has the server id
 	 */
 	public ArrayList<ArrayList<String>> getSingleAssignmentDetail(String courseId, String serverId, String type) {
-		return DBAdapter.getInstance2(context).selectRows(
+		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
 				"select a.id, a.name, a.available_from, a.available_till, t.topic_name, a.description, a.server_id,"
 						+ " a.topic_server_id, a.mod_name, a.type, a.resubmitflag, ifnull(au.is_submit, '0'), au.submitstatus,"
 						+ " loc.module_name, loc.is_access, loc.lock_message, c.course_server_id, grade.grade, grade.gradedon,"
@@ -74,6 +84,39 @@
 						+ " left join lock_module loc on loc.lock_server_id=a.server_id and loc.module_name=a.mod_name"
 						+ " left join topic t on t.topic_server_id=a.topic_server_id"
 						+ " left join course c on c.course_server_id=t.course_server_id"
-						+ " where a.server_id=? limit 1", String.valueOf(serverId));
+						+ " where a.server_id=?", String.valueOf(serverId));
+		return pickRowForEntry(rows, courseId, type);
+	}
+
+	/** The row that fits the calendar entry best, alone in a list; the earliest one on a tie. */
+	private ArrayList<ArrayList<String>> pickRowForEntry(ArrayList<ArrayList<String>> rows, String courseId, String type) {
+		ArrayList<ArrayList<String>> picked = new ArrayList<ArrayList<String>>();
+		int bestRank = -1;
+		for (ArrayList<String> row : rows) {
+			int rank = rankForEntry(row, courseId, type);
+			if (rank > bestRank) {
+				bestRank = rank;
+				picked.clear();
+				picked.add(row);
+			}
+		}
+		return picked;
+	}
+
+	/** 2 for the entry's kind of activity plus 1 for its course, so the kind outweighs the course. */
+	private int rankForEntry(ArrayList<String> row, String courseId, String type) {
+		int rank = 0;
+		if (matches(type, row.get(COLUMN_MOD_NAME)) || matches(type, row.get(COLUMN_TYPE))) {
+			rank += 2;
+		}
+		if (matches(courseId, row.get(COLUMN_COURSE_SERVER_ID))) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	// An entry without the value matches nothing, not even a row that lacks it too.
+	private boolean matches(String wanted, String stored) {
+		return wanted != null && wanted.length() > 0 && wanted.equalsIgnoreCase(stored);
 	}
 }
